The default guide audio screen is only tested with a single "use" click. Nothing checks that two audios added in one visit each get marked and downloaded, that untouched rows between them stay not added, or that complete hands both on in event 1027 under their own work ids and with separate temp ids. A mix-up in the map, such as a later add replacing an earlier one or both sharing one temp id, would pass today. Add a case for two adds while keeping every check of the existing single-add case.

The existing test drives one path. It logs in as 10002 and registers a `RoomLook.Events` collector. It opens the screen through `GuideDefaultAudioActivity.Companion.start(host, null)` and waits for eight rows. Then it clicks the "use" button of row 1, waits for `getInputed()`, checks the label and the downloaded file, and clicks complete. Finally it reads event 1027 and expects exactly one entry keyed "v1002" whose temp id is all digits. That proves the single-add path end to end, but it says nothing about how the screen accumulates several adds.

The interesting behaviour of the complete step is that its payload is a map from work id to bean. With one entry, many faulty implementations look correct. A map rebuilt on every click and not extended, a single shared temp id, or a key taken from the wrong row would all produce one entry that passes `assertEquals(1, added.size())` and the digit regex. Only a visit with two adds can tell these apart. The wanted case is therefore: use two rows, then require two entries, each under its own row's work id, each with a numeric temp id, and the two temp ids different.

I pick rows 1 and 3 so that a not-added row (index 2) lies between them, and the existing neighbour check on row 0 carries over. If a click on row 3 wrongly flipped row 2, `assertFalse(rows.get(2).getInputed())` catches it. For the keys I do not hard-code anything for row 3. The existing comment already ties the map key to the row's ivy sub id ("v1002" for row 1), so I read the key from `rows.get(index).getData().getIvySubId()` for each used row. The second test then depends only on the key rule the first test already relies on, not on a particular fixture value for row 3.

The click-then-wait sequence and the download check would otherwise be written out once per row in both tests, so I move them into private helpers. One helper opens the screen from a fresh host activity and returns it through `Money.next`. One asserts the "use" label, clicks, waits for the asynchronous added flag with `Money.await`, and asserts the "inputed" label. The comment about the round trip moves into it. One looks up the audio's file in `PlayMusicManager` by MD5 and asserts it exists and is non-empty. The first test calls these helpers instead of its inline lines. Every assertion it made before is still made, in the same order, so nothing is loosened. The lambda in the click helper captures the index parameter, which is effectively final, so it compiles as the inline version did.

I considered a separate test that completes without adding anything. It would rely on what `events.of(1027)` does when the event is missing, or on whether an empty map is posted at all, and nothing here pins that down. Two adds test the map-building logic directly, using only calls the file already makes.

Distinct temp ids need a small set. I collect each handed-on bean's `getTempId()` into a `HashSet`, check each against "\\d+" as the first test does, and then require the set size to be 2. That needs `java.util.HashSet` and `java.util.Set` imports. As an example, suppose the screen hands on temp ids "17" and "18". Each matches the regex, the set holds two values, and the test passes. If both beans carried "17", each would still match the regex on its own, but the set would hold one value and `assertEquals(2, tempIds.size())` would fail. If the second click replaced the first entry, `added.size()` would be 1 instead of 2 and the test would fail before the loop. A null from `added.get` for a wrongly keyed entry would fail with an exception in the loop, which is also a failure.

Both tests unregister the collector right after the complete click and assert `screen.isFinishing()`, because event 1027 has to have been posted during the click. `@After` still logs out for both. Each test calls `Money.server()` and `Money.loginAs("10002")` itself, so they do not share state beyond what the server setup probably resets.

The header block comment describes the single-add scenario. It stays true, but it should now mention the second case, so I add one sentence about rows 1 and 3 and the distinct numeric temp ids. The class javadoc is already generic about "added audios" and needs no change.

@@ -3,7 +3,8 @@
  * default guide audio screen with a null argument and waits for eight rows. Clicking "use" on the
  * second row must mark it as added. Its file is then looked up in PlayMusicManager by the audio's
  * MD5 and must exist and hold bytes. Clicking complete must finish the screen and post event 1027,
- * whose data maps work id to bean and holds only the audio just used.
+ * whose data maps work id to bean and holds only the audio just used. A second test uses rows 1 and 3
+ * and expects event 1027 to hold both, each under its own work id and with its own numeric temp id.
  */
 package com.beldazo.game.lib.mvp.ui.activity;
 
@@ -29,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The default guide audios of a new house: "use" on one loads it for the house to come and downloads its
@@ -50,26 +53,15 @@
         Money.loginAs("10002");
         RoomLook.Events events = new RoomLook.Events();
         EventBusManager.getInstance().register(events);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GuideDefaultAudioActivity.Companion.start(host, null);
-        GuideDefaultAudioActivity screen = Money.next(host, GuideDefaultAudioActivity.class);
+        GuideDefaultAudioActivity screen = openGuideScreen();
         RecyclerView list = RoomLook.list(screen);
         List<GuideAudioBean> rows = RoomLook.rows(list);
         // Row 1 must be v1002, because the map in event 1027 is later read by that key.
         Money.await(() -> rows.size() == 8);
         assertEquals("v1002", rows.get(1).getData().getIvySubId());
 
-        TextView use = RoomLook.row(list, 1).findViewById(R.id.audio_inputbtn);
-        assertEquals(screen.getString(R.string.audio_use), use.getText().toString());
-        use.performClick();
-        // The added flag changes only after an asynchronous round trip, so the test waits for it
-        // before checking the label and the download.
-        Money.await(() -> rows.get(1).getInputed());
-        assertEquals(screen.getString(R.string.inputed), ((TextView) RoomLook.row(list, 1).findViewById(R.id.audio_inputbtn)).getText().toString());
-        String md5 = rows.get(1).getInputGuideAudioId().getAudioMd5();
-        PlayMusicEntity downloaded = PlayMusicManager.getInstance().findByTag(md5);
-        assertFalse(downloaded.isFileMissing());
-        assertTrue(new File(downloaded.getFilePath()).length() > 0);
+        use(screen, list, rows, 1);
+        assertDownloaded(rows.get(1));
         // Only the clicked row changes, and its neighbour at index 0 stays not added.
         assertFalse(rows.get(0).getInputed());
 
@@ -85,4 +77,63 @@
         // "t17" fails.
         assertTrue(added.get("v1002").getInputGuideAudioId().getTempId().matches("\\d+"));
     }
+
+    @Test
+    public void addsTwoDefaultAudiosAndHandsBothOnWithDistinctIds() {
+        Money.server();
+        Money.loginAs("10002");
+        RoomLook.Events events = new RoomLook.Events();
+        EventBusManager.getInstance().register(events);
+        GuideDefaultAudioActivity screen = openGuideScreen();
+        RecyclerView list = RoomLook.list(screen);
+        List<GuideAudioBean> rows = RoomLook.rows(list);
+        Money.await(() -> rows.size() == 8);
+
+        use(screen, list, rows, 1);
+        use(screen, list, rows, 3);
+        assertDownloaded(rows.get(1));
+        assertDownloaded(rows.get(3));
+        // The rows around and between the used ones stay not added.
+        assertFalse(rows.get(0).getInputed());
+        assertFalse(rows.get(2).getInputed());
+
+        screen.findViewById(R.id.completeBtn).performClick();
+        EventBusManager.getInstance().unregister(events);
+        assertTrue(screen.isFinishing());
+        @SuppressWarnings("unchecked")
+        Map<String, GuideAudioBean> added = (Map<String, GuideAudioBean>) events.of(1027).getData();
+        // A later add must not replace an earlier one: both rows are handed on, each under its own
+        // work id, and no two of them share a temp id.
+        assertEquals(2, added.size());
+        Set<String> tempIds = new HashSet<>();
+        for (int index : new int[] {1, 3}) {
+            String tempId = added.get(rows.get(index).getData().getIvySubId()).getInputGuideAudioId().getTempId();
+            assertTrue(tempId.matches("\\d+"));
+            tempIds.add(tempId);
+        }
+        assertEquals(2, tempIds.size());
+    }
+
+    private static GuideDefaultAudioActivity openGuideScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GuideDefaultAudioActivity.Companion.start(host, null);
+        return Money.next(host, GuideDefaultAudioActivity.class);
+    }
+
+    private static void use(GuideDefaultAudioActivity screen, RecyclerView list, List<GuideAudioBean> rows, int index) {
+        TextView button = RoomLook.row(list, index).findViewById(R.id.audio_inputbtn);
+        assertEquals(screen.getString(R.string.audio_use), button.getText().toString());
+        button.performClick();
+        // The added flag changes only after an asynchronous round trip, so the test waits for it
+        // before checking the label and the download.
+        Money.await(() -> rows.get(index).getInputed());
+        assertEquals(screen.getString(R.string.inputed), ((TextView) RoomLook.row(list, index).findViewById(R.id.audio_inputbtn)).getText().toString());
+    }
+
+    private static void assertDownloaded(GuideAudioBean row) {
+        String md5 = row.getInputGuideAudioId().getAudioMd5();
+        PlayMusicEntity downloaded = PlayMusicManager.getInstance().findByTag(md5);
+        assertFalse(downloaded.isFileMissing());
+        assertTrue(new File(downloaded.getFilePath()).length() > 0);
+    }
 }
